When one index in the list passed to SAS SPD Server index creation cannot be generated, the job code is left broken. This happens when a single-column index is not named after its column, or when an index has no columns. The generator has already written the section comment, the %put note, PROC DATASETS, the modify statement and the earlier indexes, and then it fails with no quit. A bad library definition has the same effect. The whole index list and the library should be checked first. Any failure should leave the code segment as it was. Valid lists must produce exactly the same code as today.

Today createIndexes writes as it goes. After the empty-list check it adds the section comment to the code segment. It adds the recreate comment if that was requested, then the %put note. Only after that does it resolve the libref through table.getCodeGenLibrary and the table name. It opens "proc datasets lib = ... nolist;" with the first modify line and then walks the index list. Inside the loop each index is checked and written in the same step. A single-column index must carry the same name as its column or a CodegenException with BaseDBMSType.IndexNoMatch.msg.txt is thrown. An index with zero columns throws BaseDBMSType.NoColumnsOnIndex.msg.txt. Everything already added to codeSegment before the throw stays there.

The cause is that validation and emission are interleaved. The code segment is an append-only builder, so a failure halfway leaves an open PROC DATASETS step with no "quit;" and no genRCSetCall after it. It also leaves whatever index statements came before the bad one. The library lookup has the same problem one level up. getCodeGenLibrary can throw BadLibraryDefinitionException, but it is called after the section comment and the %put note are already in the segment.

Here is a concrete case with parallel builds off. The list has a unique single-column index named custid on column custid, followed by a composite index named byregion whose column list is empty. The present lines write the section comment and the %put note. Then they write "proc datasets lib = <libref> nolist; ", "modify <table> ; " and "   index create custid / unique ;". At byregion they throw NoColumnsOnIndex. The caller gets the exception, but the segment holds half a step. Under the new lines the same list throws the same exception with the same message and the same index object. The segment is left exactly as it was when createIndexes was entered.

I want every check that can fail to happen before the first write. There are two parts to that. First, the libref and table name are resolved right after the empty-list check, ahead of the section comment. Second, the whole index list is turned into statement strings up front. The walk that builds them raises the same exceptions in the same order as the present loop, because it visits the list in the same order. So the first bad index in list order is still the one reported.

The per-index logic becomes a small set of private helpers placed after createIndexes. buildIndexStatements loops over the list and returns a List of Strings, one per index, in list order. buildIndexStatement produces the text for one IIndex. getIndexColumnName resolves the single key column. As before, a String entry is taken as is, an IColumn gives column.getColumnName(codeSegment), and anything else gives an empty string. An empty string then fails the name match exactly as it does now. getIndexOptions builds the "/ unique nomiss " style suffix with the same rule as today. The options buffer starts empty, each option brings its own blanks, and the slash is only prefixed when the buffer is longer than one character.

I considered an alternative: build into a scratch code segment and copy it across on success. That would need a way to create and merge ICodeSegment instances. Nothing in this class does that today, and I do not want to depend on it. The index text needs only four things from the segment: getIndexName, getColumnName, makeColumnList and isQuoting. All of them probably just return strings. So building plain Strings is the narrower change and keeps all writes in createIndexes. I still pass codeSegment to the helpers, because getIndexName and makeColumnList take it for quoting and naming. I keep the same makeColumnList arguments, including the sixteen-blank indent, so composite indexes wrap identically.

The statement text must not change. A simple index still reads "   index create " plus the name plus a blank. A composite index still reads "   index create " plus the name plus " = (" plus the column list plus ")". The option suffix follows directly, and the loop keeps writing the terminating ";\n" itself. The helper therefore returns the statement without its semicolon. Taking the custid example again, the helper returns "   index create custid / unique ". The existing line in the loop appends ";\n", which gives "   index create custid / unique ;" followed by a newline. That is character for character what the present code writes.

The grouping of indexes into modify statements for parallel builds stays in createIndexes, and I leave it alone. multipleCounter, groupTogether and the rule that a new modifyLine is written every parallelgroup indexes when inParallel is set and parallelgroup is nonzero are untouched. The loop body shrinks to writing the prebuilt statement for position i. The for header still counts over indexList.size(), which equals the number of prebuilt statements. With five indexes and parallelgroup 2 the output is still modify, two indexes, modify, two indexes, modify, one index, exactly as the comment above the loop describes.

Since libname and tableName are now declared at the top of the method, the later declarations go away. modifyLine keeps its declaration where it was. The ordering of the section comment, the recreate comment and the %put note relative to each other is unchanged. They simply come after the checks instead of before some of them. The method's javadoc gains a sentence saying that the index list and the library are checked before any code is written, so a failure adds nothing to the segment. The helpers need java.util.ArrayList for the statement list, so that import is added next to java.util.List.

Callers keep the same contract. The SPD Server table loader transform calls createIndexes with the same six arguments. The pre-4.3 SPDS type calls super.createIndexes after removing all rows. Neither signature nor exception list changes, and both still get identical code for valid input. The exception types and resource keys are the same, so whatever the callers do on failure still applies. The only difference they can notice is that the segment is no longer left with partial index code after a failure.

One more case needs care. An empty index list still returns before anything else happens. That includes the library lookup, so a table with no indexes and a broken library behaves as it does today and produces nothing rather than an exception. I keep the empty-list check as the very first statement for that reason.

The helpers declare both CodegenException and BadLibraryDefinitionException. createIndexes already declares both. I do not want to assume that getIndexName, getColumnName or makeColumnList throw narrower checked exceptions than the method they are called from today. The helpers are private, so no subclass or other class can come to rely on them.

A test should pin several things. It should compare the full output for a valid mixed list, serial and parallel with parallelgroup 0 and 2, against the present output. It should feed a list whose second entry has no columns and check that NoColumnsOnIndex is raised and that the segment is empty afterwards. It should do the same for a single-column index whose name differs from its column, which raises IndexNoMatch. It should also check that a table whose library lookup throws leaves the segment empty instead of carrying the section comment and the %put note.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -337,6 +338,11 @@
 	 * createIndexes
 	 * This method will create indexes on the table
 	 * 
+	 * The library and every index in the list are checked, and every index statement is built,
+	 * before any code is added to the code segment. A bad library or an index that cannot be
+	 * generated therefore raises its exception without leaving a partial PROC DATASETS step
+	 * behind.
+	 * 
 	 * @param codeSegment CodeSegment
 	 * @param inParallel boolean
 	 * @param parallelgroup Integer
@@ -360,6 +366,12 @@
 		if ( indexList.size() <= 0 )
 			return;
 		
+		// Resolve the library and build every index statement before anything is written, so a
+		// bad library or a bad index leaves the code segment untouched.
+		String libname = table.getCodeGenLibrary(codeSegment.getCurrentServer()).getLibref();
+		String tableName = table.getTableName(codeSegment.isQuoting(), false);
+		List indexStatements = buildIndexStatements( codeSegment, indexList );
+		
 		if (inParallel) {
 			codeSegment.addSectionComment( RB.getStringResource("SASSPDSType.CreateParallelIndex.msg.notrans"));
 		} else {
@@ -383,8 +395,6 @@
                     RB.getStringResource(
                         "BaseDBMSType.CreateIndex.note.sasmacro.notrans"));
         }
-		String libname = table.getCodeGenLibrary(codeSegment.getCurrentServer()).getLibref();
-		String tableName = table.getTableName(codeSegment.isQuoting(), false);
 		String modifyLine ="";
 		
 		// ASYNCINDEX=YES lets the indexes named in one modify statement be built in parallel. The
@@ -420,60 +430,9 @@
 				multipleCounter = multipleCounter + 1;
 			}
 			
-			IIndex i_index = (IIndex)indexList.get( i );
-			String indexName = getIndexName( codeSegment, i_index, false );
-			List lColumns = i_index.getColumnsList();
-
-			// See if the index list must be rebuilt
-			if ( lColumns.size() == 1 )
-			{
-                // Determined as simple index if the index name matches a column name.
-				Object obj = lColumns.get( 0 );
-				String columnName = "";
-                if(obj instanceof String)
-                {
-                    columnName = (String)obj;
-                }
-                else if(obj instanceof IColumn)
-                {
-                    IColumn column=(IColumn)obj;
-                    columnName = column.getColumnName( codeSegment );
-                }
-                
-				// Check if index is simple match and if not that it is a problem
-				// otherwise add statement for simple index
-				if ( ! columnName.equals(indexName) ) {
-					throw new CodegenException( 
-						RB.getStringResource( 
-							"BaseDBMSType.IndexNoMatch.msg.txt" )
-						, i_index );
-				} else {
-					codeSegment.addSourceCode("   index create " + indexName+ " ");
-				}
-			} else {
-				// There must be 2 or more key columns if this is a composite index, there can not be zero columns on an index
-				if ( lColumns.size() > 0 ) {
-					codeSegment.addSourceCode("   index create " + indexName + " = ");
-					String indexColumns = codeSegment.makeColumnList(lColumns, false, "                ", false, " ", "", codeSegment.isQuoting(), "", false);
-					codeSegment.addSourceCode("(" + indexColumns + ")");
-				} else {
-					throw new CodegenException( 
-						RB.getStringResource( 
-							"BaseDBMSType.NoColumnsOnIndex.msg.txt" )
-						, i_index );
-				}
-			}
-
-			// The options always begin with a blank, so any non-empty option set passes the length
-			// check. For example, a unique index gets "/ unique ;".
-			StringBuffer opts = new StringBuffer("");
-		    if ( i_index.isUnique() )
-		    	opts.append(" unique ");
-			if ( i_index.isNoMissingValues() )
-				opts.append(" nomiss ");
-		    // Add the options to the index creation code.
-		    if ( opts.length() > 1 )
-		    	codeSegment.addSourceCode( "/"+opts.toString() );
+			// The statement was built and checked before the step was opened; only the
+			// terminating semicolon is added here.
+			codeSegment.addSourceCode( (String)indexStatements.get( i ) );
 			codeSegment.addSourceCode( ";\n" );			
 		} // END FOR		
 
@@ -483,6 +442,128 @@
 		codeSegment.genRCSetCall( "&syserr" );
 	}
 		
+	/**
+	 * Builds the index create statement of every index in the list, in list order. Each
+	 * statement is returned without its terminating semicolon. The first index in list order
+	 * that cannot be generated raises its exception before any statement is returned.
+	 * 
+	 * @param codeSegment The code segment used to resolve names and quoting. Nothing is added to it.
+	 * @param indexList List of IIndex objects.
+	 * @return List of String statements, one for each index.
+	 * @exception CodegenException
+	 * @exception BadLibraryDefinitionException
+	 */
+	private List buildIndexStatements( ICodeSegment codeSegment, List indexList )
+		throws CodegenException, BadLibraryDefinitionException
+	{
+		List statements = new ArrayList( indexList.size() );
+		for(int i=0;i<indexList.size();i++) {
+			IIndex i_index = (IIndex)indexList.get( i );
+			statements.add( buildIndexStatement( codeSegment, i_index ) );
+		}
+		return statements;
+	}
+
+	/**
+	 * Builds the index create statement for one index, including its options but without the
+	 * terminating semicolon. A single-column index must be named after its column, and any
+	 * other index must have at least two columns.
+	 * 
+	 * @param codeSegment The code segment used to resolve names and quoting. Nothing is added to it.
+	 * @param i_index The index to build the statement for.
+	 * @return String The index create statement.
+	 * @exception CodegenException
+	 * @exception BadLibraryDefinitionException
+	 */
+	private String buildIndexStatement( ICodeSegment codeSegment, IIndex i_index )
+		throws CodegenException, BadLibraryDefinitionException
+	{
+		String indexName = getIndexName( codeSegment, i_index, false );
+		List lColumns = i_index.getColumnsList();
+		StringBuffer statement = new StringBuffer();
+
+		// See if the index list must be rebuilt
+		if ( lColumns.size() == 1 )
+		{
+			// Determined as simple index if the index name matches a column name.
+			String columnName = getIndexColumnName( codeSegment, lColumns.get( 0 ) );
+
+			// Check if index is simple match and if not that it is a problem
+			// otherwise add statement for simple index
+			if ( ! columnName.equals(indexName) ) {
+				throw new CodegenException( 
+					RB.getStringResource( 
+						"BaseDBMSType.IndexNoMatch.msg.txt" )
+					, i_index );
+			}
+			statement.append("   index create " + indexName+ " ");
+		} else {
+			// There must be 2 or more key columns if this is a composite index, there can not be zero columns on an index
+			if ( lColumns.size() > 0 ) {
+				statement.append("   index create " + indexName + " = ");
+				String indexColumns = codeSegment.makeColumnList(lColumns, false, "                ", false, " ", "", codeSegment.isQuoting(), "", false);
+				statement.append("(" + indexColumns + ")");
+			} else {
+				throw new CodegenException( 
+					RB.getStringResource( 
+						"BaseDBMSType.NoColumnsOnIndex.msg.txt" )
+					, i_index );
+			}
+		}
+
+		// Add the options to the index creation code.
+		statement.append( getIndexOptions( i_index ) );
+		return statement.toString();
+	}
+
+	/**
+	 * Returns the name of the single key column of a simple index. A String entry is used as
+	 * is, an IColumn gives its column name, and anything else gives an empty string, which
+	 * never matches an index name.
+	 * 
+	 * @param codeSegment The code segment used to resolve the column name.
+	 * @param obj The entry from the column list of the index.
+	 * @return String The column name.
+	 * @exception CodegenException
+	 * @exception BadLibraryDefinitionException
+	 */
+	private String getIndexColumnName( ICodeSegment codeSegment, Object obj )
+		throws CodegenException, BadLibraryDefinitionException
+	{
+		String columnName = "";
+		if(obj instanceof String)
+		{
+			columnName = (String)obj;
+		}
+		else if(obj instanceof IColumn)
+		{
+			IColumn column=(IColumn)obj;
+			columnName = column.getColumnName( codeSegment );
+		}
+		return columnName;
+	}
+
+	/**
+	 * Returns the option suffix of an index create statement, or an empty string if the index
+	 * has no options. The options always begin with a blank, so any non-empty option set passes
+	 * the length check. For example, a unique index gets "/ unique ", which the caller
+	 * terminates as "/ unique ;".
+	 * 
+	 * @param i_index The index to build the options for.
+	 * @return String The option suffix.
+	 */
+	private String getIndexOptions( IIndex i_index )
+	{
+		StringBuffer opts = new StringBuffer("");
+		if ( i_index.isUnique() )
+			opts.append(" unique ");
+		if ( i_index.isNoMissingValues() )
+			opts.append(" nomiss ");
+		if ( opts.length() > 1 )
+			return "/"+opts.toString();
+		return "";
+	}
+
 	/**
 	 * Generates code to remove all rows from the specified
 	 * table. A DATA step recreates the table with the same
